When the mall tab's page does not come up, the tests that start from mallTab() die on a bare null pointer in the caller, which says nothing about the cause. They should fail at the tab itself, saying which fragments were there. A mall fragment without a view should not hide one that has a view.

mallTab() starts with mall as null and, for every MainServe720Fragment the fragment manager holds, overwrites it with fragment.getView(). Nothing checks the result before it is returned. The comment even admits that a caller then fails on its first findViewById. That puts the failure in the wrong place: the cart and order confirmation tests chain findViewById straight onto mallTab(), so a tab that never opened looks like a fault in their own first step.

The loop has a second gap. getView() may be null for a fragment that is held but has no view, and the assignment accepts that null. With one mall fragment whose view is V, the present code returns V. With V's fragment followed by a mall fragment without a view, it returns null although a usable page exists. With only other fragments, or none, it also returns null. Under the new condition the first case still gives V, the second now gives V too, and the third stops with an assertion error that lists the fragments held.

I put the check in the helper rather than in each caller, since the helper is the only place that knows which fragments were present, and every test that reuses it benefits at once. I considered insisting on exactly one mall fragment, but the present loop tolerates several and keeps the last, and I have no ground for forbidding that. So the last one with a view still wins, and callers that get a view today get the same one.

The comment about returning null becomes false and has to be rewritten, and the method's description should say that it fails when no page is found. The assertion needs one more static import from JUnit's Assert, which the class already draws on. What matters to pin down is that a missing page is reported here, with the fragments in the message; the existing tests exercise the normal path through the same lines.

@@ -8,6 +8,7 @@
 package com.dd2007.app.zhihuiejia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,26 @@
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** MainActivity as the launcher leaves it, on its mall tab; the tab's view. */
+    /**
+     * MainActivity as the launcher leaves it, on its mall tab; the tab's view. Fails the test when
+     * the tab brings up no page, so the view is never null.
+     */
     static View mallTab() {
-        // Child 1 of the radio group is the mall tab. The loop keeps the last MainServe720Fragment
-        // the manager holds and returns its view, or null when none is attached, so a caller then
-        // fails on its first findViewById.
+        // Child 1 of the radio group is the mall tab. The loop keeps the view of the last
+        // MainServe720Fragment that has one; a fragment held without a view is passed over, so it
+        // cannot hide a page that is there.
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         AppRunner.settle();
         View mall = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainServe720Fragment) {
+            if (fragment instanceof MainServe720Fragment && fragment.getView() != null) {
                 mall = fragment.getView();
             }
         }
+        // Checked here rather than by the callers: only here are the fragments at hand to name.
+        assertNotNull("no mall page with a view among the fragments "
+                + main.getSupportFragmentManager().getFragments(), mall);
         return mall;
     }
 }
